Every time the wallet screen resumes, for example on return from CashActivity, it sets up its record list from scratch, so rows that are already on screen are inflated and bound again before the fresh data arrives. Resuming should reuse the existing list setup. It should still reload from page 1 and show the list from the top, as it does today.

Each resume of WalletActivity goes through initAdapter, which unconditionally assigns a new LinearLayoutManager, constructs a new WalletAdapter over the same collectList and attaches both to recycler_list. Replacing the adapter makes RecyclerView drop the row views it holds and, by default, clear its pool of recycled holders. The visible rows therefore have to be inflated and bound again, on the main thread, while the activity is coming back to the foreground. The work gains nothing, because the new adapter has the same class, the same context and the same backing list as the one it replaces.

The first resume does need the setup, since handler uses adapter!! when the reply arrives. Later resumes only need the reload. I therefore let initAdapter check whether adapter is already set and return early if it is. Moving the construction into initData would also work, but it would depend on initData running before the first resume, which the base class probably guarantees but which I would have to check. With the check inside initAdapter, the order of work in onResume stays as it is, and the rule that the adapter exists before the reply still holds.

Rebuilding has one side effect that I want to keep: a fresh layout manager starts at the top. If the old one simply stayed, a user who had scrolled to position 40 would come back to position 40 while page 1 is being requested, and the reply would then replace the rows under that offset. The early-return branch therefore calls scrollToPosition(0). That only asks for a layout pass and can reuse the existing holders. It is also harmless when the list is empty, because LinearLayoutManager ignores a pending position that is out of range.

Take a user who opens the screen, goes to CashActivity and returns, then does the same once more. That is three resumes. At present they construct three WalletAdapter objects and three LinearLayoutManager objects, and the rows are recreated on both returns. With the check, the first resume constructs one of each, and the two returns only scroll to position 0 before the request goes out. An activity that the system destroys and recreates is a new instance whose adapter is null, so it takes the full setup path again. UserFragment starts the screen with a plain Intent, and nothing changes for it.

Keeping the adapter relies on WalletAdapter notifying the list when its data is replaced. Pull-to-refresh probably depends on that already, but it is worth confirming. The file header, the onResume comment and the comment in initAdapter all say that the adapter is rebuilt on each resume, so they have to be corrected too. A test should pause and resume the activity and check that adapter is the same instance afterwards, that a scrolled list is back at the top, and that page 1 is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance with a paged list of records, and opens CashActivity from the title
  * bar's right button. Loading is driven from onResume rather than initData: each resume resets
- * page to 1, rebuilds the adapter and calls requestInfo, whose reply comes back through handler.
+ * page to 1, scrolls the list to the top and calls requestInfo, whose reply comes back through
+ * handler. The adapter is built on the first resume and kept for the life of the activity.
  * handler stores the parsed WalletInfo in info, which onRightClick later reads to pass balance and
  * content to CashActivity.
  */
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Rebuilt and reloaded on every resume, including the first, so returning from CashActivity
-     * shows fresh figures from page 1.
+     * Reloaded on every resume, including the first, so returning from CashActivity shows fresh
+     * figures from page 1. The adapter is built on the first resume only; later resumes reuse it
+     * together with its row views.
      */
     override fun onResume() {
         super.onResume()
@@ -143,10 +145,19 @@
     }
 
 
+    /**
+     * Sets up the list on the first call. Later calls keep the adapter and the layout manager, so
+     * the rows do not have to be inflated again on each resume.
+     */
     private fun initAdapter() {
+        if (adapter != null) {
+            // The reload starts from page 1, so the list goes back to the top as well.
+            recycler_list!!.scrollToPosition(0)
+            return
+        }
         recycler_list!!.layoutManager = LinearLayoutManager(this)
-        // A new adapter over the same collectList is created on each resume. It has to exist
-        // before requestInfo's reply arrives, because handler uses adapter!!.
+        // The adapter has to exist before requestInfo's reply arrives, because handler uses
+        // adapter!!.
         adapter = WalletAdapter(this, collectList)
         recycler_list!!.adapter = adapter
         adapter!!.setListener(object : ItemClickListener {
